Deleting an entry from the recent list confirms success straight away, before the database has done anything. If the delete fails, the user has already been told it worked, and the unhandled database error then takes the app down. The confirmation should appear only once the entry is really deleted. A database failure should give the user an error message instead of a crash, and the entry should still be deleted if the user leaves the screen's view meanwhile.

The delete action in `getMenu` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `deleteRecentMangaById`, and then shows the `toast_delete` message from outside that coroutine. Nothing connects the toast to the outcome of the call. Nothing catches an exception inside the coroutine either, so a database error goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take an entry with id 7. If the delete succeeds, the present code shows `toast_delete`, possibly before the row is gone. With the new code the same message appears after `deleteRecentMangaById(7)` returns. If that call throws `SQLiteFullException`, the present code still shows `toast_delete` and then crashes. The new code catches the exception, because it is a subclass of `android.database.SQLException`, and shows `toast_recent_error` instead.

I keep the work in `viewModelScope`, because moving it to the view's lifecycle scope would let a destroyed view cancel the delete. The coroutine now starts on that scope's default main dispatcher, and only the DAO call moves to the IO dispatcher through `withContext`. Execution is therefore back on the main thread when the toast is built. A `CoroutineExceptionHandler` would stop the crash, but it would split the success and failure messages between two places. A `try` expression that yields the string id keeps both outcomes together.

I catch `SQLException` rather than `Exception` or using `runCatching`. A broad catch would also swallow `CancellationException` and could report an error when the view model is merely being cleared. It would also hide programming mistakes behind a toast. Since the toast now comes later, the fragment may no longer be attached, and `requireContext()` would throw in that case. Reading the nullable `context` skips the message while leaving the finished delete alone. The cost is that a user who rotates the device or leaves during the delete may see no message, which I accept because the alternative is holding on to a context only for a toast. I reuse `toast_recent_error` for the failure so that no new string resource is needed; whether its wording reads well for a failed delete still has to be checked.

A test should use a DAO that suspends or blocks and check that no toast appears until it finishes, and that `toast_delete` appears afterwards. A second case should make the DAO throw an `SQLiteException` and expect only `toast_recent_error`, with no uncaught exception. A third should detach the fragment during the delete and check that the call still completes and nothing throws. Cancelling the scope during the delete should produce neither message.

@@ -9,6 +9,7 @@
 package com.prinonor.ui.menuFragments.recent
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -102,14 +104,24 @@
         when (action.ordinal) {
             2 -> {
                 val idRecent = item.id
-                // The delete runs on the IO dispatcher in the view model's scope, so it is not
-                // tied to the fragment's view, and the toast below is shown without waiting for
-                // it.
-                recentFragmentViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    recentFragmentViewModel.databaseRepository.recentMangaDao.deleteRecentMangaById(idRecent)
+                // The delete runs in the view model's scope, so it is not tied to the fragment's
+                // view. The toast waits for the result, so it never confirms a failed delete.
+                recentFragmentViewModel.viewModelScope.launch {
+                    val messageId = try {
+                        withContext(Dispatchers.IO) {
+                            recentFragmentViewModel.databaseRepository.recentMangaDao.deleteRecentMangaById(idRecent)
+                        }
+                        R.string.toast_delete
+                    } catch (e: SQLException) {
+                        // Only database failures are caught, so cancellation still ends the
+                        // coroutine without a toast.
+                        R.string.toast_recent_error
+                    }
+                    // The fragment may have been detached while the delete was running.
+                    context?.let {
+                        Toast.makeText(it, getString(messageId), Toast.LENGTH_SHORT).show()
+                    }
                 }
-                Toast.makeText(requireContext(), getString(R.string.toast_delete), Toast.LENGTH_SHORT)
-                    .show()
             }
 
             3 -> {
